The composite key for 材料品目－発注先展開関連付け情報 treats a code with trailing padding as a different code. If one key holds "A01" and another holds "A01  ", which is how a fixed-length code column usually returns it, the two keys are not equal and hash differently. Lookups and set membership for MaterialItemOrderDestination then silently miss. Trailing padding should not affect a key's identity. Blank input should still be stored as a single space, and characters before and inside a code should be kept exactly.

Each of the three setters in this key checks its argument with StringUtils.isBlank. Null, empty or whitespace-only input is stored as a single space. Anything else is stored exactly as given. `equals` compares the three codes with EqualsBuilder, which falls back to String.equals, and `hashCode` feeds the same strings to HashCodeBuilder. So the key is only as consistent as the strings the setters let through.

That is where the weakness is. The single-space convention shows that these codes sit in space-padded, fixed-length storage, where an empty code is a space rather than null. A code read back from such a column often carries trailing spaces up to the column width. The same code typed by a user or built in code has none. For example, `setCd05185("A01  ")` stores "A01  " today and `setCd05185("A01")` stores "A01". String.equals says they differ, so `equals` returns false, and the hash codes almost certainly differ as well. The owning entity hashes and compares through this key, and its code setters delegate straight to the key's setters. An entity built from user input will therefore never match the same row loaded from storage, in a map or a set.

The blank handling already normalizes input at the point of storage, so the natural fix extends that normalization instead of adding a second rule elsewhere. I want one helper, shared by all three setters, that keeps the existing rule and strips trailing whitespace from every non-blank code. With this, `setCd05185("A01  ")` stores "A01", the same as `setCd05185("A01")`. The two keys become equal and hash alike. `setCd00059("   ")` and `setCd00059(null)` still store " ", because the blank check runs first and returns the single space before any stripping happens. Stripping a non-blank string from the end can never leave it empty, so the result never collides with the blank marker.

I do not want to do the trimming inside `equals` and `hashCode`. Comparing stripped copies while storing padded originals would let two equal keys return different values from their getters. The entity exposes those getters to callers, so that would be confusing. It would also spread the normalization over two methods that must stay in step by hand. Normalizing once in the setters keeps the stored value, the getter result, the equality and the hash in agreement, and the existing comparison methods can stay as they are.

I only strip the end. Leading spaces and spaces inside a code may be meaningful in a code system, and padding in fixed-length columns is trailing. So " A01" keeps its leading space and "A 01 " becomes "A 01". I pass null as the strip set to StringUtils.stripEnd. That strips trailing whitespace as Character.isWhitespace defines it, which matches what isBlank already treats as blank. Commons Lang is already imported here, so nothing new is needed. A tab-only string is still blank and still becomes " ".

The initial field values stay " ", so the field comment remains true: a fresh key still equals one whose setters received blank input. The explanatory comment in `setCd05185` about isBlank moves into the helper, because the setters no longer hold that logic. I also describe the trailing-padding rule there so the next reader knows why a code can come back shorter than it went in. The comment in `hashCode` about mutating a key after it is put in a set remains accurate.

One visible difference for callers is that a getter now returns the code without trailing padding. That is exactly the behaviour the task asks for. When the key is written back to a fixed-length column the database pads it again, and the blank marker stays a single space, so the convention for empty codes is unchanged.

A test should pin down several cases. Keys built from "A01" and "A01  " in each of the three positions must be equal and have the same hash code. " A01" must stay distinct from "A01". "A 01 " must read back as "A 01". Null, "", "   " and "\t" must all read back as " " and equal a freshly constructed key. A key that differs only in cd00099 after stripping must still be unequal.

@@ -26,6 +26,23 @@
     private String cd05185 = " ";
     private String cd00059 = " ";
     private String cd00099 = " ";
+
+    /**
+     * Normalizes a code before it is stored in this key.
+     *
+     * @param code the code as given to a setter
+     * @return " " for blank input, otherwise the code without trailing whitespace
+     */
+	private static String normalizeCode(String code) {
+    	// isBlank covers null, "" and whitespace. For example, normalizeCode("") gives " ", the
+    	// same value the fields start with.
+    	if (StringUtils.isBlank(code)) {
+    		return " ";
+    	}
+    	// Fixed-length code columns come back padded with trailing spaces, so "A01  " and "A01"
+    	// must give the same key. Leading and inner characters are kept as they are.
+    	return StringUtils.stripEnd(code, null);
+	}
     
     /**
 	 * @return the cd05185
@@ -37,13 +54,7 @@
 	 * @param cd05185 the cd05185 to set
 	 */
 	public void setCd05185(String cd05185) {
-    	// isBlank covers null, "" and whitespace. For example, setCd05185("") stores " ", the same
-    	// value the field starts with.
-    	if (StringUtils.isBlank(cd05185)) {
-    		this.cd05185 = " ";
-    	} else {
-    		this.cd05185 = cd05185;
-    	}
+    	this.cd05185 = normalizeCode(cd05185);
 	}
 	/**
 	 * @return the cd00059
@@ -55,11 +66,7 @@
 	 * @param cd00059 the cd00059 to set
 	 */
 	public void setCd00059(String cd00059) {
-    	if (StringUtils.isBlank(cd00059)) {
-    		this.cd00059 = " ";
-    	} else {
-    		this.cd00059 = cd00059;
-    	}
+    	this.cd00059 = normalizeCode(cd00059);
 	}
 	/**
 	 * @return the cd00099
@@ -71,11 +78,7 @@
 	 * @param cd00099 the cd00099 to set
 	 */
 	public void setCd00099(String cd00099) {
-    	if (StringUtils.isBlank(cd00099)) {
-    		this.cd00099 = " ";
-    	} else {
-    		this.cd00099 = cd00099;
-    	}
+    	this.cd00099 = normalizeCode(cd00099);
 	}
 
 	/**
